Every history entry takes its station code from the IP lookup in pgsp071. A caller that runs without an interactive station, such as a web service or batch import, cannot record where the action really came from. Callers should be able to supply the station code themselves, and the current lookup should stay the default.

Today privateExecute always fills GXv_char2 with AV18IpStation and calls pgsp071. It then keeps the first 15 characters of the result as AV10HstCodEstacao before handing the six fields to pgsp054. Nothing a caller passes reaches the station field. Some callers run as services: one passes "WSERVI" as the user and another logs a Lilacs import. For them the looked-up IP is probably the server's own address, so the log cannot tell one source apart from another.

I want a second public execute with a seventh argument for the station code, and the existing six-argument execute delegating with "". Every current call site keeps compiling and keeps the lookup. The value is stored in its own field, AV22HstCodEstacaoInf, set in execute_int next to the other arguments. It has to be a separate field because initialize resets AV10HstCodEstacao and AV18IpStation. I could make callers pass a value that pgsp071 then ignores, but the lookup belongs to this procedure, so the choice between lookup and supplied code belongs here too.

A supplied code replaces AV18IpStation, trimmed. It then goes through the same substring to 15 characters, so pgsp054 never gets a longer station code than before. A null or blank value, including "   ", falls back to the lookup, which makes "" and the six-argument form behave the same. The header comment names the pgsp071 lookup as unconditional, so it has to say that a supplied code takes its place. A test should pin down three things: the six-argument call still queries pgsp071, a blank seventh argument does too, and an over-long supplied code is cut at 15 characters.

Example: pimp057 logging through the six-argument form gets the lookup result, say "10.0.0.5", exactly as now. A service calling the new form with " SERVIDOR-WS-01 " gets "SERVIDOR-WS-01" as the station code, and pgsp071 is not called. A value of "ESTACAO-IMPORTACAO-01" is stored as "ESTACAO-IMPORTA".

@@ -1,6 +1,7 @@
 /*
  * Writes one history log entry. It turns the entity identifier into a code, looks up the calling
- * station's IP through pgsp071, and passes the six log fields to pgsp054. Values go to and from
+ * station's IP through pgsp071 (unless the caller supplies a station code), and passes the six log
+ * fields to pgsp054. Values go to and from
  * those procedures in one-element String arrays. execute_int copies the arguments into fields and
  * calls initialize to allocate those arrays before privateExecute uses them.
  */
@@ -28,7 +29,22 @@
                         String aP4_HstTipOcorrencia ,
                         String aP5_HstDscLog )
    {
-      execute_int(aP0_HstTipEntidade, aP1_CharEntidade, aP2_NroEntidade, aP3_UsuCod, aP4_HstTipOcorrencia, aP5_HstDscLog);
+      execute_int(aP0_HstTipEntidade, aP1_CharEntidade, aP2_NroEntidade, aP3_UsuCod, aP4_HstTipOcorrencia, aP5_HstDscLog, "");
+   }
+
+   /**
+    * Same as execute, but records aP6_HstCodEstacao as the station code instead of asking pgsp071;
+    * a null or blank value falls back to the lookup.
+    */
+   public void execute( String aP0_HstTipEntidade ,
+                        String aP1_CharEntidade ,
+                        int aP2_NroEntidade ,
+                        String aP3_UsuCod ,
+                        String aP4_HstTipOcorrencia ,
+                        String aP5_HstDscLog ,
+                        String aP6_HstCodEstacao )
+   {
+      execute_int(aP0_HstTipEntidade, aP1_CharEntidade, aP2_NroEntidade, aP3_UsuCod, aP4_HstTipOcorrencia, aP5_HstDscLog, aP6_HstCodEstacao);
    }
 
    private void execute_int( String aP0_HstTipEntidade ,
@@ -36,8 +52,10 @@
                              int aP2_NroEntidade ,
                              String aP3_UsuCod ,
                              String aP4_HstTipOcorrencia ,
-                             String aP5_HstDscLog )
+                             String aP5_HstDscLog ,
+                             String aP6_HstCodEstacao )
    {
+      gravalog.this.AV22HstCodEstacaoInf = aP6_HstCodEstacao;
       gravalog.this.AV11HstTipEntidade = aP0_HstTipEntidade;
       gravalog.this.AV20CharEntidade = aP1_CharEntidade;
       gravalog.this.AV19NroEntidade = aP2_NroEntidade;
@@ -61,10 +79,17 @@
       {
          AV9HstCodEntidade = GXutil.trim( AV20CharEntidade) ;
       }
-      GXv_char2[0] = AV18IpStation ;
-      new pgsp071(remoteHandle, context).execute( GXv_char2) ;
-      AV18IpStation = GXv_char2[0] ;
-      // Only the first 15 characters of the returned address are kept as the station code.
+      if ( AV22HstCodEstacaoInf == null || GXutil.trim( AV22HstCodEstacaoInf).length() == 0 )
+      {
+         GXv_char2[0] = AV18IpStation ;
+         new pgsp071(remoteHandle, context).execute( GXv_char2) ;
+         AV18IpStation = GXv_char2[0] ;
+      }
+      else
+      {
+         AV18IpStation = GXutil.trim( AV22HstCodEstacaoInf) ;
+      }
+      // Only the first 15 characters of the returned address or supplied code are kept as the station code.
       AV10HstCodEstacao = GXutil.substring( AV18IpStation, 1, 15) ;
       GXv_char2[0] = AV11HstTipEntidade ;
       GXv_char3[0] = AV9HstCodEntidade ;
@@ -129,4 +154,5 @@
    private String[] GXv_char6 ;
    private String[] GXv_char7 ;
    private String AV21HstDscLog ;
+   private String AV22HstCodEstacaoInf ;
 }
